The profile option list is built once, when the screen is created, in whatever language the profile had then. If the user changes the language on another screen (for example Settings) and comes back, the option labels stay in the old language. Tapping one then sends a label the options screen probably no longer recognises. The list should follow the profile's current language whenever the user returns to the screen.

Today `onCreateView` calls `setOptionList` exactly once. That method reads `Profile.getInstance().getLanguageId()`, localizes the six labels with `Translator`, and hands them to a new `myProfileOptionListAdapter`. `onResume` only refreshes the header through `setProfileHeader`. The header therefore follows changes made elsewhere, but the option labels are frozen at creation time. The comment on `setOptionList` says the labels are the ones `ProfileOptionsLandingActivity` compares "optionName" with "in the profile's current language". That only holds until the language changes. The Settings entry is one of the options this screen opens, so a language change followed by a return to this fragment is an ordinary path, not an exotic one.

Take a list built with language "en". The user opens Settings and switches to "hi", then comes back. Under the present lines the list still shows the English labels. Tapping the edit option sends the English label as "optionName", while the landing activity probably compares it with labels localized in "hi", so it picks no screen. Under the new lines `onResume` sees that the profile now reports "hi" while the list was built for "en", and it calls `setOptionList` again. That builds a fresh adapter with the localized labels, and the tap sends the label the landing activity expects.

I remember which language the list was built for in a field that `setOptionList` sets. On resume I compare it with the profile's current language and rebuild only when they differ. I could rebuild the list unconditionally on every resume, as the header does. But that creates a new adapter and resets the scroll position each time the user returns from any option, which is needlessly disruptive. Keeping `setOptionList` as the single place that builds the list also means the comparison and the build always use the same language value.

The comparison has to tolerate a null language id, since `getLanguageId` may return null before a language is chosen. I compare by hand rather than reaching for a helper that might need a newer platform level. On the first resume right after `onCreateView`, the field already holds the same value the profile returns, null included, so nothing is rebuilt and the first display stays as it is. The action bar title is also set once from the arguments or `Translator`. I leave it alone here; the task is about the labels that drive navigation. The comment on `setOptionList` and the one on `onResume` both need adjusting, because the list is no longer built only at creation.

A test should open the profile hub, change the profile's language, pause and resume the fragment, and then check two things: the adapter's first option name equals `Translator.getLocalizedText("EditProfile", ...)` for the new language, and a tap starts `ProfileOptionsLandingActivity` with that label. A second case should confirm that resuming without a language change keeps the same adapter instance.

@@ -41,6 +41,8 @@
     private ImageView mImgProfile;
     private TextView mTxtName, mTxtMobile;
     private RecyclerView mRecyclerView;
+    // Language the option labels were last built in.
+    private String mOptionsLanguageId;
 
     @Nullable
     @Override
@@ -75,12 +77,25 @@
 
     /**
      * The header is filled on every resume, so a photo or name changed on another screen shows
-     * when the user comes back.
+     * when the user comes back. The option list is rebuilt when the language changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         setProfileHeader();
+        refreshOptionListIfLanguageChanged();
+    }
+
+    /**
+     * ProfileOptionsLandingActivity matches the labels in the current language, so a list built in
+     * another language (for example before a change in Settings) is rebuilt.
+     */
+    private void refreshOptionListIfLanguageChanged() {
+        String lang = Profile.getInstance().getLanguageId();
+        boolean changed = mOptionsLanguageId == null ? lang != null : !mOptionsLanguageId.equals(lang);
+        if (changed) {
+            setOptionList();
+        }
     }
 
     private void setProfileHeader() {
@@ -105,10 +120,11 @@
 
     /**
      * The labels are the ones ProfileOptionsLandingActivity compares "optionName" with, in the
-     * profile's current language.
+     * profile's current language. The language used is remembered so a later change can be noticed.
      */
     private void setOptionList() {
         String lang = Profile.getInstance().getLanguageId();
+        mOptionsLanguageId = lang;
         List<OptionsData> options = new ArrayList<>();
         options.add(new OptionsData(Translator.getLocalizedText("EditProfile", mActivity, lang), android.R.drawable.ic_menu_edit));
         options.add(new OptionsData(Translator.getLocalizedText("MySmartTools", mActivity, lang), android.R.drawable.ic_menu_manage));
